A successful QR payment cannot hand over its payment detail. `TamamQr` talks about a `detay` in its text and equality, but that value is always null and callers have no way to supply one. Code that wants the detail, or just whether the payment went through, also has to test for each concrete state first.

Let a QR success optionally carry the same kind of detail as `TamamVinnPara`, with equality, hash and text reflecting it. Make success and detail readable from any `OdeState`. A `TamamQr` created without a detail must behave exactly as it does today.

I start from `TamamQr`, because it is the odd one in this hierarchy. Its text is the fixed string `TamamQr(detay=null)`, its hash is the constant 0, and its `equals` compares a literal null with another literal null. All three methods are written around a `detay`, yet the class has no such field and only the implicit no-argument constructor. The result is a state that names a piece of data it can never hold.

The consequence is that a QR success is poorer than the `TamamVinnPara` success. The latter takes a `VinnParaDetayResponse` in its constructor and keeps it in a public field. Anything that produces a QR success with a detail in hand has to drop it, or send it by some side channel, because the state offers no place to put it.

The second half of the need is on the reading side. The base class has two constructors and no behaviour at all, so a consumer holding an `OdeState` learns nothing until it has tested for a concrete class. `OdeFragment` branches that way on `Tamam`, `Hata` and `TamamVinnPara`. Once two different states can carry a detail, a consumer that only wants the detail would need two casts to reach the same kind of value.

For the detail type I choose `VinnParaDetayResponse`. It is the only detail type this hierarchy knows, and sharing it is what makes a single accessor on the base class possible. A type parameter or a plain `Object` would push casts back onto every reader. Whether the QR flow receives exactly this response still has to be checked where that flow builds its state. If it has none, it can go on passing nothing.

The detail on `TamamQr` has to be optional. Today every instance is created without one, so rejecting null in the style of `TamamVinnPara` would break the one way the class can be constructed now. I keep a public no-argument constructor that delegates with null, and add a second one that takes the detail and stores whatever it gets. The field comment says that null is allowed, because a reader coming from `TamamVinnPara` could otherwise assume the opposite.

One small thing falls into place here. The comment on the marker constructor of `OdeState` says every subclass calls it with null, but `TamamQr` currently goes through the implicit no-argument super call. With an explicit constructor calling `super(null)`, that comment becomes accurate for `TamamQr` as well. Both base constructors have empty bodies, so the switch has no effect at run time.

For equality I compare the two `detay` fields with `Intrinsics.areEqual`, which accepts null on either side. The present `Objects.requireNonNull` call does no useful work, since the `instanceof` test before it has already ruled null out. Dropping it removes the only use of `java.util.Objects`, so that import goes too. The hash becomes the hash of the detail, or 0 when there is none, which keeps it consistent with equality.

Take `new TamamQr()` twice as the first example. Under the present lines the two are equal, both hash to 0 and both print `TamamQr(detay=null)`. Under the new lines both fields are null, `areEqual(null, null)` is true, the null branch of the hash gives 0, and the string builder appends `null` between the same prefix and closing bracket. The three results are identical, which is what protects existing code.

Now take a detail `d` whose own hash is 12. At present there is no constructor that accepts it, so `new TamamQr(d)` does not compile. Afterwards it hashes to 12, prints `TamamQr(detay=` followed by the text of `d` and a closing bracket, and is unequal to `new TamamQr()`. It equals another `TamamQr` whose detail equals `d`. A `TamamVinnPara` built from the same `d` is still a different state, because `equals` first requires a `TamamQr`, even though the detail is shared.

On the base class I add two questions: `tamamMi` for whether the state is a success, and `odemeDetayi` for the detail or null. One method is not enough. A null detail can come from `Hata`, from `Tamam`, or from a `TamamQr` without data, so null by itself must not be read as failure. The comment on the accessor says so, since that is the mistake I expect people to make.

I give both methods defaults, false and null, instead of making them abstract. `OdeState` is public with public constructors, so a subclass elsewhere is possible, if unlikely, and an abstract method would stop it compiling. The defaults also err on the safe side: a state nobody has thought about does not claim to be a success. `Hata` simply inherits both answers, which are right for it. `Tamam` only overrides the first, and the two detail-carrying states override both.

The price of defaults is that a misspelled override would silently fall back to false or null. For that reason I mark the new overrides with `@Override`, although the existing `equals` and `toString` methods do without it. I also avoid a `get` prefix on the accessor. Kotlin would turn a `getDetay` method into a property with the same name as the public `detay` fields, and I prefer not to leave two things under one name.

I considered a visitor with one method per state. It would force every consumer to handle every case, but it answers a different question from "is there a detail, and did it succeed", and it would make simple reads longer. The existing type tests stay valid in any case: no class is renamed, none changes its parent, and the `TamamVinnPara` constructor that `VinnParaDetayCallback` uses keeps its parameter and its null check. The opening comment needs rewording, because it says `TamamQr` has no data.

Tests should pin the compatible side first: two `TamamQr` objects without a detail are equal, hash to 0 and print the current text, and passing null explicitly gives the same. Then come equal and differing details, one side null in both directions, and a `TamamQr` against a `TamamVinnPara` with the same detail. Finally, each state should be asked both new questions through an `OdeState` reference, including a `TamamQr` that reports success with a null detail and a `Hata` that reports neither. Comparing separately built but equal details relies on `VinnParaDetayResponse` having value equality, which it probably has but which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * State values that callers tell apart with instanceof: Tamam as a shared instance, TamamQr with
- * no data, TamamVinnPara carrying a VinnParaDetayResponse, and Hata carrying a message and an int
- * code. Every subclass except Tamam overrides equals and hashCode, so states with equal contents
- * compare equal. Tamam keeps identity equality.
+ * an optional VinnParaDetayResponse, TamamVinnPara always carrying one, and Hata carrying a
+ * message and an int code. Callers that only need the outcome or the detail can ask any state
+ * through tamamMi and odemeDetayi instead. Every subclass except Tamam overrides equals and
+ * hashCode, so states with equal contents compare equal. Tamam keeps identity equality.
  */
 package svb.otovinn.com.ui.ode;
 
@@ -10,8 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.vehicle.response.VinnParaDetayResponse;
-
-import java.util.Objects;
 
 public abstract class OdeState {
     public OdeState() {
@@ -23,6 +22,22 @@
     public OdeState(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * True for the states that report a successful payment. The default is false, so a state has to
+     * claim success explicitly.
+     */
+    public boolean tamamMi() {
+        return false;
+    }
+
+    /**
+     * The payment detail carried by this state, or null when it carries none. Null alone does not
+     * mean failure: Tamam never has a detail and TamamQr may lack one, so ask tamamMi for that.
+     */
+    public VinnParaDetayResponse odemeDetayi() {
+        return null;
+    }
+
     public static final class Tamam extends OdeState {
         /**
          * Tamam does not override equals, so only the same object compares equal, and a separately
@@ -33,15 +48,50 @@
         public Tamam() {
             super(null);
         }
+
+        @Override
+        public boolean tamamMi() {
+            return true;
+        }
     }
 
     public static final class TamamQr extends OdeState {
-        // detay is always null here, so every TamamQr equals every other
+        /**
+         * Null when the QR payment came without a detail, unlike TamamVinnPara.detay.
+         */
+        public final VinnParaDetayResponse detay;
+
+        /**
+         * A QR success without a detail, the same as passing null.
+         */
+        public TamamQr() {
+            this(null);
+        }
+
+        /**
+         * detay may be null and takes part in equality.
+         */
+        public TamamQr(VinnParaDetayResponse detay) {
+            super(null);
+            this.detay = detay;
+        }
+
+        @Override
+        public boolean tamamMi() {
+            return true;
+        }
+
+        @Override
+        public VinnParaDetayResponse odemeDetayi() {
+            return this.detay;
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof TamamQr) {
-                    Objects.requireNonNull((TamamQr) obj);
-                    if (Intrinsics.areEqual((Object) null, null)) {
+                    TamamQr tamamQr = (TamamQr) obj;
+                    // Two null details count as equal, so all states without a detail are equal.
+                    if (Intrinsics.areEqual(this.detay, tamamQr.detay)) {
                         return true;
                     }
                 }
@@ -51,14 +101,17 @@
         }
 
         public int hashCode() {
-            // A constant hash stays consistent with equals, which treats all TamamQr instances as
-            // equal.
-            return 0;
+            // 0 without a detail, consistent with equals.
+            VinnParaDetayResponse vinnParaDetayResponse = this.detay;
+            return vinnParaDetayResponse != null ? vinnParaDetayResponse.hashCode() : 0;
         }
 
         public String toString() {
-            // Fixed text, since TamamQr has no field to print.
-            return "TamamQr(detay=null)";
+            // Renders as TamamQr(detay=null) without a detail.
+            StringBuilder sb = new StringBuilder("TamamQr(detay=");
+            sb.append(this.detay);
+            sb.append(")");
+            return sb.toString();
         }
     }
 
@@ -72,6 +125,19 @@
             super(null);
             Intrinsics.checkNotNullParameter(detay, "detay");
             this.detay = detay;
+        }
+
+        @Override
+        public boolean tamamMi() {
+            return true;
+        }
+
+        /**
+         * Never null here, for the same reason as detay.
+         */
+        @Override
+        public VinnParaDetayResponse odemeDetayi() {
+            return this.detay;
         }
 
         public boolean equals(Object obj) {
